The room header can show the wrong panels, depending on the order in which room and game events arrive. Refreshing the notice, or entering a room while a game is running, shows the notice although an open game should hide it. After a game ends in a video room, a notice flag left from an earlier audio room can bring the notice group back. The private-audio group also reacts to the volume value. The income panel, private-audio group, notice and audience list should always match the viewer, the room and whether a game is open, and hidden panels should return correctly afterwards. Video rooms never show the notice or private-audio group.

Four parts of the header depend on the same few facts: clDailyDiamond, audioPrivateGroup, groupRoomNotice and rvFans. The facts are whether the viewer is a guest, whether the room has a notice, whether it is a video room, what its roomType is and whether a game is open. Today each handler works out its own part of the answer from whichever of these facts it happens to check, and the handlers do not agree with each other.

onGameOpened states the intended rule for a game most clearly, because it sets all four panels to GONE. refreshNotice does not follow that rule. It sets groupRoomNotice to VISIBLE whenever the current room's text is not empty, and it never asks whether a game is open. A notice refreshed during a game therefore puts back a group that onGameOpened has just hidden.

onRoomOpened has a similar gap. It checks CylaRaManager.isGameOpened for the income panel, and through updateLiveBadge for the private-audio group. For an audio room, however, the notice group depends only on hasRoomNotice. The block also leaves rvFans alone. Someone who enters a room with a game already running can therefore see two panels hidden for the game and the notice shown regardless.

The stale flag is a separate problem. hasRoomNotice is assigned only in the audio branch of onRoomOpened and in refreshNotice. The video branch hides the group but leaves the flag as it was. If the same view first opens an audio room with a notice and then a video room, the flag is still true, and onReset shows groupRoomNotice in the video room. onReset also decides the private-audio group from roomType alone, while onRoomOpened always hides that group for video.

The last problem is onVolumeChanged, which passes its volume argument to updateLiveBadge, where the parameter is a room type compared with 7. Take a room of type 7 with no game open and a volume of 40. Today 40 == 7 is false, so the private-audio group disappears. With a volume of 7 in a room of type 1, the group appears although the room is not of that type. In both cases the result has nothing to do with the room.

I could add the missing conditions one at a time: a game check in refreshNotice, another for the notice in onRoomOpened, and a reset of the flag in the video branch. That would fix today's cases, but the rule would still be spread over five handlers, and the next handler could omit a condition again. I prefer to keep the facts together in one immutable PanelState, which derives showDailyIncome, showPrivateAudio, showRoomNotice and showFans from them. The handlers then only record what changed, and renderPanels applies all four results to the views.

The game flag needs some care. It would be simpler to read CylaRaManager.isGameOpened on every render, but onReset currently restores the panels without checking that property, and the comment there points this out. The manager may well still report an open game at the moment onReset arrives, and in that case a live read would keep everything hidden. So the header keeps its own isGameOpen: onGameOpened sets it, onReset clears it, and onRoomOpened takes the initial value from the manager, which covers a game that started before the room was opened.

onRoomOpened builds a completely new PanelState instead of copying the old one, so no fact from the previous room can survive. The other handlers use copy, because each of them learns only one or two things. For a video room I keep the present habit of not reading roomNotice in onRoomOpened: hasRoomNotice is !isVideo && iRoomInfo.roomNotice.isNotEmpty(), so the text is not examined where it was not examined before. The ranking is still filled in only for video.

With the sequence from an audio room with a notice to a video room, the present lines leave hasRoomNotice at true, and onReset yields VISIBLE for the notice group. With the new state, opening the video room records hasRoomNotice = false and isVideoRoom = true, so onReset computes showRoomNotice as false. If refreshNotice later finds text in that video room, it records the notice, but isVideoRoom still keeps the group hidden. That is a visible difference from today, and it matches what onRoomOpened already does for video.

For a notice that is refreshed during a game, the text still goes into tvNoticeContent at once, and hasRoomNotice becomes true. The present lines show the group immediately. The new ones compute showRoomNotice as false while isGameOpen is true, and onReset then computes true for an audio room, so the latest text appears once the header is restored. An empty text records false, and the group stays hidden after the reset as well.

onReset reads the type from RoomManager.currentRoom, and I want to keep that, since the type may change while a room is open. When there is no current room, the present code leaves the private-audio group untouched. currentRoomType falls back to the last recorded type in that case. The one difference is that a type 7 audio room whose group was hidden by a game gets it back on reset even without a current room, in line with the income panel and the notice, which already come back without needing one.

For onVolumeChanged I considered an empty body, since a volume decides nothing in this header. Today, though, the callback is one of the moments at which the private-audio group is evaluated again, and a type that changes inside an open room would otherwise have to wait for another event. Rendering with currentRoomType keeps that moment and ignores the number. In the type 7 room with volume 40 the group now stays visible while no game is open, and in the type 1 room volume 7 no longer brings it up.

Nothing changes for the code that uses the header. The cover fragments construct RoomHeaderView with a context and call setLockVisible, and neither the constructor nor that method is involved. isGuest, hasRoomNotice and updateLiveBadge are private, so replacing them affects no other file. The comment at the top of the file names the two old flags as the basis of onReset, so it has to describe the new arrangement. groupHotRank stays outside the state, because onRoomOpened sets it from isVideo alone and neither onGameOpened nor onReset touches it.

PanelState is internal rather than private so that tests in the module can check the rules without inflating a layout. They should pin down that an open game turns all four results off, that a guest never gets the income panel, that type 7 shows the private-audio group only in an audio room, and that a notice never shows in a video room. At the level of the view, three sequences matter most: a notice refreshed between onGameOpened and onReset, an audio room followed by a video room and a reset, and a volume of 7 in a room of another type.

@@ -3,8 +3,9 @@
  * timer, audio and game events. Construction registers the view with RoomManager, with
  * CylaRaManager and, for the Liver role, with RoomTimer; onRoomInit undoes these, checking the
  * role again before removing the timer listener. onRoomJoin hides the header, onRoomOpened fills
- * it in and shows it, and onGameOpened and onReset hide and restore parts of it. onReset relies on
- * the isGuest and hasRoomNotice flags that onRoomOpened and refreshNotice record.
+ * it in and shows it, and onGameOpened and onReset hide and restore parts of it. Which of these
+ * parts an opened room shows is decided in PanelState alone: the handlers record what changed, and
+ * renderPanels applies the result to the sub-views.
  */
 package com.lin.moduleav
 
@@ -83,15 +84,38 @@
     private var onLuckyStarCallback: (() -> Unit)? = null
     private var onItemClickCallback: ((Int) -> Unit)? = null
     /**
-     * Set by onRoomOpened when userType is 0, and read by onReset to keep the daily-income panel
-     * hidden for that viewer.
-     */
-    private var isGuest = false
-    /**
-     * Written by onRoomOpened and refreshNotice, so onReset can restore the notice group after
-     * onGameOpened has hidden it.
-     */
-    private var hasRoomNotice = false
+     * The facts about the viewer, the room and the game that decide which panels are shown, together
+     * with the rules that derive each panel from them.
+     */
+    internal data class PanelState(
+        // True when the viewer's userType is 0.
+        val isGuest: Boolean = false,
+        // True when there is a notice text, even while the notice group has to stay hidden.
+        val hasRoomNotice: Boolean = false,
+        val isVideoRoom: Boolean = false,
+        val roomType: Int = 0,
+        // Set by onGameOpened and cleared by onReset; onRoomOpened takes it from CylaRaManager.
+        val isGameOpen: Boolean = false
+    ) {
+        val showDailyIncome: Boolean
+            get() = !isGuest && !isGameOpen
+
+        // Only audio rooms of type 7 have the private-audio group.
+        val showPrivateAudio: Boolean
+            get() = !isVideoRoom && roomType == 7 && !isGameOpen
+
+        // Video rooms show the hot rank and never the notice.
+        val showRoomNotice: Boolean
+            get() = !isVideoRoom && hasRoomNotice && !isGameOpen
+
+        val showFans: Boolean
+            get() = !isGameOpen
+    }
+
+    /**
+     * The state rendered last; it is replaced only by renderPanels.
+     */
+    private var panelState = PanelState()
     private var followJob: Job? = null
 
     init {
@@ -130,12 +154,21 @@
     }
 
     /**
-     * Shows the private-audio group only for type 7 while no game is open, so a type-7 room with a
-     * game running keeps it hidden.
-     */
-    private fun updateLiveBadge(type: Int) {
-        binding.audioPrivateGroup.isVisible =
-            type == 7 && !CylaRaManager.isGameOpened
+     * The type of the current room, or the type recorded last when there is no current room.
+     */
+    private fun currentRoomType(): Int =
+        RoomManager.currentRoom?.roomType ?: panelState.roomType
+
+    /**
+     * Records the state and brings all four panels in line with it, so the result does not depend
+     * on the order in which room, notice and game events arrive.
+     */
+    private fun renderPanels(state: PanelState) {
+        panelState = state
+        binding.clDailyDiamond.isVisible = state.showDailyIncome
+        binding.audioPrivateGroup.isVisible = state.showPrivateAudio
+        binding.groupRoomNotice.isVisible = state.showRoomNotice
+        binding.rvFans.isVisible = state.showFans
     }
 
     /**
@@ -192,20 +225,9 @@
     }
 
     override fun onReset() {
-        // Restores what onGameOpened hid. The income panel returns only for non-guests, the
-        // private-audio group follows the current room's type (it is left as it is when there is
-        // no current room), and the notice group follows hasRoomNotice. Unlike updateLiveBadge,
-        // this path does not check whether a game is open.
-        binding.clDailyDiamond.visibility = if (isGuest) GONE else VISIBLE
-        RoomManager.currentRoom?.let {
-            if (it.roomType == 7) {
-                binding.audioPrivateGroup.visibility = VISIBLE
-            } else {
-                binding.audioPrivateGroup.visibility = GONE
-            }
-        }
-        binding.groupRoomNotice.visibility = if (hasRoomNotice) VISIBLE else GONE
-        binding.rvFans.visibility = VISIBLE
+        // Restores what onGameOpened hid, as far as the viewer and the room allow it. The game flag
+        // is cleared here without asking CylaRaManager whether a game is still open.
+        renderPanels(panelState.copy(roomType = currentRoomType(), isGameOpen = false))
     }
 
     override fun onRoomStop() {
@@ -247,22 +269,19 @@
     }
 
     fun refreshNotice() {
-        // Does nothing when there is no current room; otherwise it keeps hasRoomNotice in step
-        // with the shown text so that a later onReset shows the same state.
+        // Does nothing when there is no current room. The text is filled in even while a game keeps
+        // the notice group hidden, so that a later onReset shows the latest notice.
         RoomManager.currentRoom?.let {
             // 房间公告
             val text = it.roomNotice
             binding.tvNoticeContent.text = text
-            hasRoomNotice = text.isNotEmpty()
-            binding.groupRoomNotice.visibility = if (text.isNotEmpty()) VISIBLE else GONE
+            renderPanels(panelState.copy(hasRoomNotice = text.isNotEmpty()))
         }
     }
 
     override fun onGameOpened(gameOpenData: GameOpenEntity) {
-        binding.clDailyDiamond.visibility = GONE
-        binding.audioPrivateGroup.visibility = GONE
-        binding.groupRoomNotice.visibility = GONE
-        binding.rvFans.visibility = GONE
+        // An open game hides all four panels; the other facts are kept for onReset.
+        renderPanels(panelState.copy(isGameOpen = true))
     }
 
     override fun onMusicFinished() {
@@ -289,28 +308,33 @@
         }
 
         val isVideo = iRoomInfo.roomCategory == RoomCategory.VIDEO
+        if (isVideo) {
+            showRanking(iRoomInfo.hotRank)
+        }
+
         //房间公告
-        if (isVideo) {
-            binding.groupRoomNotice.visibility = GONE
-            showRanking(iRoomInfo.hotRank)
-            binding.audioPrivateGroup.visibility = GONE
-        } else {
-            hasRoomNotice = iRoomInfo.roomNotice.isNotEmpty()
-            if (hasRoomNotice) {
-                binding.tvNoticeContent.text = iRoomInfo.roomNotice
-            }
-            binding.groupRoomNotice.visibility = if (hasRoomNotice) VISIBLE else GONE
-            updateLiveBadge(iRoomInfo.roomType)
+        val hasRoomNotice = !isVideo && iRoomInfo.roomNotice.isNotEmpty()
+        if (hasRoomNotice) {
+            binding.tvNoticeContent.text = iRoomInfo.roomNotice
         }
 
         // 观众是普通用户时
-        isGuest = iRoomInfo.userType == 0
+        val isGuest = iRoomInfo.userType == 0
+        // The income text is filled for non-guests even while an open game hides the panel.
         if (!isGuest) {
             binding.tvDailyDiamond.text = iRoomInfo.todayIncomeStr
         }
-        // The income panel needs both a non-guest viewer and no open game; the income text is
-        // still filled for non-guests even while the panel stays hidden.
-        binding.clDailyDiamond.isVisible = !isGuest && !CylaRaManager.isGameOpened
+
+        // A new state instead of a copy, so nothing recorded for the previous room is carried over.
+        renderPanels(
+            PanelState(
+                isGuest = isGuest,
+                hasRoomNotice = hasRoomNotice,
+                isVideoRoom = isVideo,
+                roomType = iRoomInfo.roomType,
+                isGameOpen = CylaRaManager.isGameOpened
+            )
+        )
 
         binding.groupHotRank.isVisible = isVideo
         visibility = VISIBLE
@@ -426,9 +450,9 @@
     }
 
     override fun onVolumeChanged(volume: Int) {
-        // The volume value goes in as the room type, so the private-audio group shows only when it
-        // equals 7 and no game is open.
-        updateLiveBadge(volume)
+        // The volume itself decides nothing here; the private-audio group is checked again against
+        // the current room's type.
+        renderPanels(panelState.copy(roomType = currentRoomType()))
     }
 
     override fun onOperateFailed(error: AudioOperateResultModel?) {
